In the profit detail list, every line of a row is set as one flat run of text. The buyer label looks the same as the buyer's name, the code looks the same as its code name, and the yuan sign looks the same as the figure. Someone scanning for an amount or a buyer has to read whole lines. Let the name, the code name and the figure lead: the label and the code should be fainter, the yuan sign smaller, and the figure bold. The wording must stay exactly as it is, and the faint shade should follow whatever colour the row layout gives the text.

Three lines of each row are built by string concatenation and handed to `setText` as plain strings. The buyer line is the label "购买人 " plus `profitDetail.buyer`, the type line is `codeName`, a space and `code`, and the amount is "￥" plus the result of `Utils.formatMoney`. A plain string carries no styling of its own, so within each `TextView` every character gets the same colour, size and weight.

That is the whole cause of the flat look. Each line mixes something the reader is after with something that only supports it: a fixed label repeated on every row that has a buyer, a code next to a readable name, a currency sign in front of a number. None of these pairs is told apart today, so the constant parts compete with the parts that differ from row to row.

One route would be to split each line into two views in the row layout and style them there. That touches the layout resource and the view bindings, and it turns one line into two that must be aligned and truncated together. Android text spans do the job inside the existing views, so I keep the three `TextView` objects and give them styled text instead. The characters stay identical, which matters because the request is about emphasis and not wording.

For the fainter parts I don't want to hard-code a grey. The text colour comes from the view, and a fixed value could clash with it or vanish in a different theme. I read `getCurrentTextColor()` from the view and scale its alpha by 0.6, keeping red, green and blue. With opaque black, alpha 255 becomes 153, so the label is drawn in the same black at about sixty percent strength. If the layout colour changes later, the faint shade follows it.

Recycling is worth checking, since bind runs repeatedly on the same holder. A foreground colour span belongs to the text and does not alter the view's own colour, so the next bind reads the same base colour again and the fading does not compound. Each bind also builds a fresh `SpannableString`, so no span from an earlier item survives into the next one.

Take a buyer "X". Under the present line the view gets "购买人 X", five characters in one style. Under the new line it gets the same five characters, with positions 0 to 4, the label and its trailing space, in the faded colour, and the name in the full colour. The visibility switching just before it needs no attention, because the text is still set only in the branch that shows the block.

For the type line the span has to start where the code starts. I compute that from the end: the length of the joined text minus the length of `String.valueOf(profitDetail.code)`. With a code name "Deposit" and code "A102" the text is "Deposit A102", twelve characters, and the faded part runs from 8 to 12. Searching for the first space would be wrong as soon as a code name contains a space, and searching for the code itself could match inside the name.

The comment above that line says a null field shows up as the text "null". Counting with `String.valueOf` agrees with this, since it yields the same four characters that concatenation appends, so the offset is right there too. I leave that output as it is: whether such a row should read differently is a question of wording, and the request rules out changes to wording. An empty code gives a start equal to the end, and the fading helper then adds no span rather than a zero-length one.

The amount needs a different treatment. Fading the yuan sign would work, but a smaller sign beside a bold figure is the more familiar way of setting a price, and it keeps the sign legible. If `formatMoney` gives "12.50", the present line shows "￥12.50" in one size and weight. The new one shows the same six characters, with the sign at 0.75 of the size and positions 1 to 6 in bold. A relative size span works from the view's own text size, so again no absolute dimension is introduced.

I put the two treatments in small private static methods, because the buyer line and the type line need exactly the same fading and only differ in range. The label and the sign become constants, so that the text and the span length come from one value. If someone rewords the label, the faded range moves with it instead of silently cutting into the name.

Nothing changes for callers. `ActivityRMProfitDetail` builds the adapter from itself, its list and a click listener, and none of that is involved in how text is styled. What users will notice is purely visual. One consequence to look at on a device is width: the bold figure is probably slightly wider and the sign narrower, so a long amount should be checked against the space the layout gives it.

A test should bind a row and pin both the characters and the spans. `getText().toString()` must equal the same concatenation as before for all three lines. The buyer line must have one `ForegroundColorSpan` over the label only, and the type line one over the code only, including a code name with a space in it and an empty code, which should carry no span. The amount should have a `RelativeSizeSpan` on the sign and a bold `StyleSpan` on the rest. Binding the same holder twice and comparing the faded colour would confirm that it does not drift.

@@ -3,11 +3,20 @@
  * line, an amount and an optional buyer line. onCreateViewHolder inflates the detail row, and the
  * ViewHolder binds it through ButterKnife. onBindViewHolder shows the buyer block only when a
  * buyer is present, and reports row taps to an OnItemClickListener with the row position.
+ * Within a row the buyer label and the code are drawn fainter than the buyer name and the code
+ * name, and the amount is bold behind a smaller yuan sign.
  */
 package sjz.cn.bill.dman.region_manager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +36,14 @@
 import sjz.cn.bill.dman.region_manager.model.ProfitsDetailResultList;
 
 public class AdapterRMProfitDetail extends RecyclerView.Adapter<AdapterRMProfitDetail.ViewHolder> {
+
+    private static final String BUYER_LABEL = "购买人 ";
+    private static final String YUAN_SIGN = "￥";
+
+    // Share of the view's own text opacity that is kept for the supporting parts of a line.
+    private static final float SECONDARY_ALPHA = 0.6f;
+    // Size of the yuan sign relative to the figure behind it.
+    private static final float YUAN_SIGN_SCALE = 0.75f;
 
     Context mContext;
     List<ProfitsDetailResultList.ProfitDetail> mList;
@@ -57,13 +74,18 @@
             holder.mllBuyer.setVisibility(View.GONE);
         }else{
             holder.mllBuyer.setVisibility(View.VISIBLE);
-            holder.mtvBuyerName.setText("购买人 "+profitDetail.buyer);
+            // The label is fainter than the name behind it.
+            holder.mtvBuyerName.setText(fadePart(holder.mtvBuyerName,
+                    BUYER_LABEL+profitDetail.buyer, 0, BUYER_LABEL.length()));
         }
         // codeName and code are joined with one space; a null field appears as the text "null"
         // through string concatenation.
-        holder.mtvProfitType.setText(profitDetail.codeName+" "+profitDetail.code);
+        String typeText = profitDetail.codeName+" "+profitDetail.code;
+        // Counted from the end, because codeName may contain spaces itself.
+        int codeStart = typeText.length() - String.valueOf(profitDetail.code).length();
+        holder.mtvProfitType.setText(fadePart(holder.mtvProfitType, typeText, codeStart, typeText.length()));
         // The amount is a yuan sign followed by Utils.formatMoney applied to profit.
-        holder.mtvProfit.setText("￥"+Utils.formatMoney(profitDetail.profit));
+        holder.mtvProfit.setText(styleAmount(YUAN_SIGN+Utils.formatMoney(profitDetail.profit)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +102,32 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns text with the characters from start (inclusive) to end (exclusive) in a fainter
+     * shade of the colour the view already uses. An empty range leaves the text unstyled.
+     */
+    private static CharSequence fadePart(TextView view, String text, int start, int end){
+        SpannableString styled = new SpannableString(text);
+        if(start < end){
+            int color = view.getCurrentTextColor();
+            int faded = Color.argb(Math.round(Color.alpha(color) * SECONDARY_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
+            styled.setSpan(new ForegroundColorSpan(faded), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns an amount that begins with YUAN_SIGN, with the sign smaller and the figure bold.
+     */
+    private static CharSequence styleAmount(String text){
+        int signEnd = YUAN_SIGN.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(YUAN_SIGN_SCALE), 0, signEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), signEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
